The CAS and VCM tags on the stock detail panel follow the same rule and look the same, yet each has its own full copy of the code that fills, styles, pads and hides it. The left/right offset rule is written out a third time for the currency tag. A change to how a tag looks, or to when it shows, has to be repeated by hand and can easily miss one tag. Keep the yes/no tag behaviour in one place and the offset rule in one place. Nothing on screen may change, including what happens when a column is missing.

updateCasTag and updateVcmTag do one job twice. Each reads a column from tableData, 34343 for CAS and 34344 for VCM, takes the first element, compares it with yesValue ignoring case, and then either fills and shows the tag or sets its layout to GONE. Once the names are set aside, the statements run in the same order and use the same colours, the same background and the same size unit.

Only a few things really differ between the two: the column number, the three views, the short code on the icon and the string resource for the description. Everything else is a rule about how a yes/no tag behaves, and that rule belongs to neither tag. Today nothing in the code says the two are meant to match. A reader has to compare two long bodies to find out, and someone who changes the fill colour in one body gets no hint that the other needs the same change.

The offset handling spreads further. The test that defaultLeftOffset is not unsetOffset and differs from the current left padding, followed by reusing the top padding for the bottom, appears in the CAS body, in the VCM body and again for currencyLayout. That is three copies of a condition with two parts, where a slip in one copy would show up only as one tag sitting slightly out of line with its neighbours.

So I want two private helpers. updateYesNoTag takes the column data, the layout, the icon and value views, the code, the description resource and the two text sizes. applyDefaultOffset takes a layout and does the padding check. The CAS and VCM methods shrink to a single call each that states only what is particular to that tag, which is the part a reader actually wants to see there.

I considered folding the currency tag into the same helper and decided against it. Its rule is a different one: a comment beside its padding says that only HKD and USD give a visible tag, and that the padding is set even when the tag is about to be hidden. The yes/no tags touch padding only on the branch that shows them. One method covering both would need switches for the order of steps and for the way the value is read, and would be harder to follow than what it replaces.

The padding step itself is identical for all three, though, so the currency tag does share that one. The call to applyDefaultOffset(currencyLayout) sits exactly where the inline check stands now, before the currency is examined. The existing comment about that order therefore stays true, and a tag that is then hidden still receives its padding as before.

Another route would be a small holder class with the layout, icon and value of each tag. It would shorten the parameter list, which is admittedly long at eight entries. It would also mean replacing the separate view fields and reworking wherever they are assigned, probably after inflation. That is a wider change than this duplication justifies, and passing the views directly keeps the work inside the update methods.

The two entry methods have to stay as methods. Each opens with a PatchProxy.proxy check, numbered 12248 and 12249, and returns early when the result is supported. If updateTagViews called the shared helper directly, those two guards would go and a replacement installed for either method would no longer take effect. Keeping updateCasTag and updateVcmTag as thin wrappers means a replacement for one still skips that tag alone. I give the helpers no guard of their own, since I would have to invent numbers for them.

Take a CAS column whose first element is "是". At present casValue gets the CAS description, casIcon gets casCode, the icon gets the tag background with the biaozhu_bg_new fill, and casLayout becomes VISIBLE. With the helper, detailTextId and code carry those same two values, the same calls run on the same views, and the layout ends up VISIBLE. The VCM column with "是" goes through the same statements with its own description and vcmCode.

With "否", or with a null first element, the comparison is false and the layout goes to GONE, both now and afterwards. The constant stays on the left of equalsIgnoreCase, so a null element remains harmless. An empty array would fail on data[0] today and would still do so. I leave that alone, because deciding what an empty column means is a separate question from where the rule is kept.

The case I most want to protect is a null column. Today the data != null test wraps the whole body, so a missing column changes nothing and the tag keeps whatever visibility it had. It would be tempting to hide the tag there while tidying up. But a table carrying only some columns may be a normal update, and I would have to check that before changing it. The helper keeps the same outer test, and its comment says that the tag stays as it was.

For padding, take an offset of 12 on a layout with left padding 8 and top padding 4. The inline code calls setPadding(12, 4, 12, 4), and applyDefaultOffset makes the same call. If the left padding is already 12, neither version touches the layout. If the offset still equals unsetOffset, neither does either. The panel component passes its table's left padding as the offset, so these values come from real layout padding, and the tags should keep lining up with that table.

One ordering detail needs care. setBackgroundResource has to run before getBackground, because the fill colour goes onto the drawable that was just installed, and the cast relies on tag_text_view being a GradientDrawable. The CAS body explains this in a comment while the VCM body has no such note. In the shared helper the comment sits beside the only copy of that code, so it covers both tags.

A test should inflate the view and drive it through setData with a market that supports these tags. For both CAS and VCM it should pin down "是" giving a visible tag with the right code and description, "否" giving GONE, and a null column leaving the earlier visibility in place. It should also check that showing one tag leaves the other's views alone, since mixing up arguments is the one new mistake this shape allows. A last case sets an offset and compares the left, top, right and bottom padding of each visible tag.

@@ -105,52 +105,55 @@
     }
 
     /**
-     * 更新CAS标签
-     *
-     * @param iconViewTextSize 图标字体大小
-     * @param valueTextSize 值字体大小
-     */
-    private void updateCasTag(float iconViewTextSize, float valueTextSize) {
-        if (PatchProxy.proxy(new Object[]{new Float(iconViewTextSize), new Float(valueTextSize)}, this, changeQuickRedirect, false, 12248, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Only the first element of the column is read; a null column leaves the CAS tag's
-        // visibility as it was rather than hiding it.
-        String[] data = tableData.getData(34343);
-        //显示CAS标签
+     * 更新取值为是/否的标签，CAS和VCM共用
+     *
+     * @param data 标签对应的列，为null时不改变标签的可见性
+     * @param code 图标文字
+     * @param detailTextId 说明文字的资源id
+     */
+    private void updateYesNoTag(String[] data, RelativeLayout tagLayout, TextView iconView, TextView valueView,
+                                String code, int detailTextId, float iconViewTextSize, float valueTextSize) {
+        // Only the first element of the column is read; a null column leaves the tag's visibility
+        // as it was rather than hiding it.
         if (data != null) {
-            String casValueString = data[0];
             // Calling equalsIgnoreCase on the constant means a null first element just hides the
             // tag.
-            if (yesValue.equalsIgnoreCase(casValueString)) {
-                casValue.setText(R.string.fenshi_pankou_tag_detail_is_cas);
-                casIcon.setText(casCode);
-
-                casIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconViewTextSize);
-                casIcon.setBackgroundResource(R.drawable.tag_text_view);
-                casIcon.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.biaozhu_text_color));
+            if (yesValue.equalsIgnoreCase(data[0])) {
+                valueView.setText(detailTextId);
+                iconView.setText(code);
+
+                iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconViewTextSize);
+                iconView.setBackgroundResource(R.drawable.tag_text_view);
+                iconView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.biaozhu_text_color));
                 // The fill colour goes onto the drawable that setBackgroundResource has just
                 // installed, so this must come after that call; the cast needs tag_text_view to be
                 // a GradientDrawable.
-                GradientDrawable casIconDrawable = (GradientDrawable) casIcon.getBackground();
-                casIconDrawable.setColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.biaozhu_bg_new));
-
-                casValue.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_999999));
-                casValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-
-                casLayout.setVisibility(VISIBLE);
-
-                // Padding is rewritten only when an offset is configured and differs from the
-                // current left padding, and the top padding is reused for the bottom. Example:
-                // offset 12, left padding 8, top padding 4 gives padding (12, 4, 12, 4).
-                if (defaultLeftOffset != unsetOffset && defaultLeftOffset != casLayout.getPaddingLeft()) {
-                    int topAndBottomPadding = casLayout.getPaddingTop();
-                    casLayout.setPadding(defaultLeftOffset, topAndBottomPadding, defaultLeftOffset, topAndBottomPadding);
-                }
+                GradientDrawable iconDrawable = (GradientDrawable) iconView.getBackground();
+                iconDrawable.setColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.biaozhu_bg_new));
+
+                valueView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_999999));
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+
+                tagLayout.setVisibility(VISIBLE);
+                applyDefaultOffset(tagLayout);
             } else {
-                casLayout.setVisibility(GONE);
+                tagLayout.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 更新CAS标签
+     *
+     * @param iconViewTextSize 图标字体大小
+     * @param valueTextSize 值字体大小
+     */
+    private void updateCasTag(float iconViewTextSize, float valueTextSize) {
+        if (PatchProxy.proxy(new Object[]{new Float(iconViewTextSize), new Float(valueTextSize)}, this, changeQuickRedirect, false, 12248, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        updateYesNoTag(tableData.getData(34343), casLayout, casIcon, casValue, casCode,
+                R.string.fenshi_pankou_tag_detail_is_cas, iconViewTextSize, valueTextSize);
     }
 
     /**
@@ -177,10 +180,7 @@
 
             // The padding is applied before the currency is checked, so it is set even when the
             // tag is about to be hidden.
-            if (defaultLeftOffset != unsetOffset && defaultLeftOffset != currencyLayout.getPaddingLeft()) {
-                int topAndBottomPadding = currencyLayout.getPaddingTop();
-                currencyLayout.setPadding(defaultLeftOffset, topAndBottomPadding, defaultLeftOffset, topAndBottomPadding);
-            }
+            applyDefaultOffset(currencyLayout);
 
             // Only HKD and USD give a visible tag. For example "hkd" matches and the icon shows
             // "HKD", while "CNY" or null hides the tag.
@@ -222,33 +222,8 @@
         if (PatchProxy.proxy(new Object[]{new Float(iconViewTextSize), new Float(valueTextSize)}, this, changeQuickRedirect, false, 12249, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String[] data = tableData.getData(34344);
-        //显示VCM标签
-        if (data != null) {
-            String vcmValueString = data[0];
-            if (yesValue.equalsIgnoreCase(vcmValueString)) {
-                vcmValue.setText(R.string.fenshi_pankou_tag_detail_is_vcm);
-                vcmIcon.setText(vcmCode);
-
-                vcmIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconViewTextSize);
-                vcmIcon.setBackgroundResource(R.drawable.tag_text_view);
-                vcmIcon.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.biaozhu_text_color));
-                GradientDrawable vcmIconDrawable = (GradientDrawable) vcmIcon.getBackground();
-                vcmIconDrawable.setColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.biaozhu_bg_new));
-
-                vcmValue.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_999999));
-                vcmValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-
-                vcmLayout.setVisibility(VISIBLE);
-
-                if (defaultLeftOffset != unsetOffset && defaultLeftOffset != vcmLayout.getPaddingLeft()) {
-                    int topAndBottomPadding = vcmLayout.getPaddingTop();
-                    vcmLayout.setPadding(defaultLeftOffset, topAndBottomPadding, defaultLeftOffset, topAndBottomPadding);
-                }
-            } else {
-                vcmLayout.setVisibility(GONE);
-            }
-        }
+        updateYesNoTag(tableData.getData(34344), vcmLayout, vcmIcon, vcmValue, vcmCode,
+                R.string.fenshi_pankou_tag_detail_is_vcm, iconViewTextSize, valueTextSize);
     }
 
     /**
@@ -267,6 +242,19 @@
             updateCurrencyTag(iconViewTextSize, valueTextSize);
             updateCasTag(iconViewTextSize, valueTextSize);
             updateVcmTag(iconViewTextSize, valueTextSize);
+        }
+    }
+
+    /**
+     * 将已设置的左右间隔应用到单个标签
+     */
+    private void applyDefaultOffset(RelativeLayout tagLayout) {
+        // Padding is rewritten only when an offset is configured and differs from the current left
+        // padding, and the top padding is reused for the bottom. Example: offset 12, left padding
+        // 8, top padding 4 gives padding (12, 4, 12, 4).
+        if (defaultLeftOffset != unsetOffset && defaultLeftOffset != tagLayout.getPaddingLeft()) {
+            int topAndBottomPadding = tagLayout.getPaddingTop();
+            tagLayout.setPadding(defaultLeftOffset, topAndBottomPadding, defaultLeftOffset, topAndBottomPadding);
         }
     }
 
